Every dictionary container has an enabled flag that starts out true, but nothing ever reads or changes it. So there is no way to switch a single dictionary file off, for example while it is being replaced or when a user wants to hide it from lookups. Today such a container still claims to support raw, search and context queries and still opens its database. A caller should be able to turn a container off and back on. While it is off, it should answer no query and open no dictionary. A null query should still fail as it does now.

The container holds a private `enabled` field initialised to true, and no method reads it or writes it. It is dead state. Behaviour is decided entirely by `dictInfo`, `dbFile` and `subjectType`. `supportsQuery` returns true for any `RawQuery` or `SearchQuery`. For a `ContextErrorDetail` it returns true whenever the language sets are non-empty. `getDictionary` always goes straight to `openDictionary`. So a dictionary that should stay out of lookups has no way to say so.

The field is clearly meant to be the switch. I will give it a public reader and writer, and have the two entry points that lookups go through honour it. `supportsQuery` is where a caller decides whether to ask this container at all. `getDictionary` is where the database actually gets opened.

I considered putting the check deeper, inside `openDictionary` or inside `getLanguagesForText`. Both are worse. `openDictionary` is public and returns a concrete `ContainerDictionary`, so code that calls it directly probably wants the real thing, whatever the lookup state. The language methods describe the file itself: its languages, and which of them match a given text. Emptying them when the container is disabled would mix metadata with an on/off state, and it would surprise anything that lists languages for display.

`getStatus` also stays as it is. It reports version compatibility, and the three values it returns all mean something about the file. I don't know of a status value meaning "switched off", and inventing one would touch an enum other code relies on.

In `supportsQuery` the null check must stay first, so a null query still throws `NullPointerException("query null")` even while the container is disabled. Right after it comes the disabled check, which returns false. That happens before the `RawQuery`/`SearchQuery` shortcut, which otherwise would accept those queries unconditionally.

In `getDictionary`, a disabled container logs one line through `Log.i` with `logTag` and returns null. The doc on `openDictionary` already warns that `getDictionary` may return null after a failed load or construction, so callers presumably handle null already. I will extend that comment to name the new reason, and to say that `openDictionary` itself ignores the flag. The class header comment says every later call works only from the constructor's three values. That stops being true, so it has to mention the flag as well.

Two examples. Take a disabled container and a `RawQuery`. Today `supportsQuery` returns true; afterwards it returns false. Take a disabled container and a `ContextErrorDetail` whose language is set. Today this yields a one-element set and so true; afterwards it is false, and `getLanguagesForQuery` is not even consulted. `getLanguagesForQuery` called directly still returns that one-element set. With the flag left at its initial true, every result is exactly what it is now. So existing callers that never call the new setter see no difference.

The flag may be flipped from a settings screen while lookups run on another thread. I will mark it `volatile` so that the next `supportsQuery` or `getDictionary` call sees the new value without extra locking. Turning a container off does not close a `ContainerDictionary` that was opened earlier. It only stops new ones being handed out, and the setter's doc says so.

A test should pin down four things:
- A freshly built container reports enabled and behaves as today.
- After disabling, `supportsQuery` returns false for `RawQuery`, `SearchQuery` and `ContextErrorDetail`.
- After disabling, `getDictionary` returns null.
- `supportsQuery(null)` still throws while disabled.

Re-enabling should restore true for a `RawQuery`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one dictionary SQLite file and answers questions about its languages, status and supported
  * queries. The constructor keeps the file path, the Chinese subject from the session context and
- * the DictInfo metadata read from the database; every later call works only from these.
+ * the DictInfo metadata read from the database; every later call works from these and from an
+ * enabled flag that starts out true and can be switched with setEnabled. A disabled container
+ * opens no dictionary through getDictionary and supports no query.
  * openDictionary builds and loads a ContainerDictionary, reporting failures and returning null.
  * getLanguages lazily derives two cached language sets from the metadata's codes.
  * getLanguagesForText and getLanguagesForQuery narrow those sets for one input, and supportsQuery
@@ -59,7 +61,11 @@
    */
   private LinkedHashSet dictLanguages;
 
-  private boolean enabled = true;
+  /**
+   * Whether this container takes part in lookups. It starts out true; while it is false,
+   * getDictionary returns null and supportsQuery returns false for every non-null query.
+   */
+  private volatile boolean enabled = true;
 
   private final ChineseSubject subjectType;
 
@@ -76,6 +82,10 @@
 
   @Override
   public Dictionary getDictionary() {
+    if (!enabled) {
+      Log.i(logTag, "dict disabled, not opening: " + this);
+      return null;
+    }
     return openDictionary();
   }
 
@@ -99,9 +109,26 @@
   }
 
   /**
+   * @return false if the container has been switched off with setEnabled(false).
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Switches the container on or off. The change takes effect on the next getDictionary or
+   * supportsQuery call; a dictionary that was already opened is not closed.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  /**
    * The inner catch handles load failures and reports them as errors along with the data URL. The
    * outer catch handles failures in building the ContainerDictionary, including Errors, and
    * reports them as fatal. Both paths return null, so getDictionary can also return null.
+   * getDictionary also returns null without calling this method while the container is disabled;
+   * this method itself ignores the enabled flag.
    */
   public ContainerDictionary openDictionary() {
     try {
@@ -268,10 +295,14 @@
 
   @Override
   public boolean supportsQuery(ErrorDetail query) {
-    // Null is rejected with an exception. RawQuery and SearchQuery are always accepted. A
-    // ContextErrorDetail needs at least one matching language. Any other type gives false.
+    // Null is rejected with an exception, even while the container is disabled. A disabled
+    // container then gives false for every query. Otherwise RawQuery and SearchQuery are always
+    // accepted, a ContextErrorDetail needs at least one matching language and any other type gives
+    // false.
     if (query == null) {
       throw new NullPointerException("query null");
+    } else if (!enabled) {
+      return false;
     } else if (query instanceof RawQuery || query instanceof SearchQuery) {
       return true;
     } else if (query instanceof ContextErrorDetail) {
